Reading and writing preferences goes only through the generic `get` and `put` helpers, which pick a type from the runtime class of the value passed. Callers that already know the type have no plain typed way in. The widget code already calls `getString` and `putString` for its configuration, and the class offers neither. A null string default also makes `get` return null without reading the stored value. I want a typed getter and setter for each supported type (String, Boolean, Int, Long, Float), and the existing generic helpers must keep behaving exactly as they do today.

Today the class has one read path and one write path. `get` checks `defaultValue` with a chain of instanceof tests and calls the matching `SharedPreferences` getter. `put` does the same on an editor, then calls `apply`. That works when the caller hands in a boxed value of a known class. But the type is always guessed from the value, and a caller can never just state it. The widget helper reads and writes its JSON configuration through `SpUtils.getString` and `SpUtils.putString`, and neither method exists here. So that is a real gap, not a matter of taste.

The guessing also has a hole that the typed form closes. `get(key, null)` fails every instanceof test and returns null, whether or not a string is stored under the key. Say "last_folder" holds "abc". `get("last_folder", null)` gives null. A typed `getString("last_folder", null)` hands null straight to `SharedPreferences.getString` as the default, so it returns "abc". When the key is absent it returns null, as expected. Callers who want "the string or nothing" have no way to say that today.

I will add five typed getters after `getPreferences`. `getString` returns String, and `getBoolean`, `getInt`, `getLong` and `getFloat` return primitives and take primitive defaults. Each is a single call on `getPreferences()`. Kotlin callers then get a non-boxed `Boolean`, `Int` and so on, instead of the nullable `T` that `get` yields. That nullable `T` is probably why the cloud screen has to add an `?:` fallback after `get("last_server_type", "server_webdav")`.

The same set of typed setters goes after `remove`. Each one opens an editor, puts the value and applies, in the same apply-not-commit style the rest of the class uses. `putString` passes a null value through to the editor. `SharedPreferences` treats that as removing the key, and I will say so in its comment. That differs from `put(key, null)`, which writes nothing because null fails every instanceof test. I leave `put` alone, so its comment about the empty editor stays true.

I considered making `get` smarter instead, for example by accepting a `Class<T>` argument. That would add a third style of call and still not give the widget code the names it already uses. Plain typed methods match the `SharedPreferences` API that readers already know, and they need no casts.

To keep the two paths from drifting apart, `get` will delegate to the new typed getters rather than call `sp` directly. The local `sp` then has no use and goes away. Nothing changes in behaviour. Take `get("system_dark_theme", false)` before the change: `sp.getBoolean` unboxes the Boolean default, and the result is boxed back into `T`. After the change, `getBoolean` unboxes the same default, and the boxed result is cast the same way. The order of the instanceof tests stays Boolean, String, Float, Long, Integer. A null or unhandled default still leaves `res` null. A key that holds a different type still throws ClassCastException from `SharedPreferences`, as the Javadoc on `get` already says. `put` is not touched at all. So every existing caller of `get`, `put` and `remove`, and the tests that clear the store through `getPreferences()`, keep working unchanged. The new names do not collide with `get` or `put`, so Kotlin overload resolution for existing calls is unaffected.

The header comment lists the handled types and says they are chosen from the runtime class. I will extend it to mention that each type also has its own typed getter and setter. The sentence about apply stays, since the new setters use apply too.

A test against the store should pin down a few things. First, `putString` then `getString` round-trips a value. Second, `getString(key, null)` returns the stored string where `get(key, null)` returns null. Third, `putString(key, null)` removes an existing key. Fourth, `putInt` followed by `get(key, 0)` still yields the same Integer, which shows the generic and typed paths share storage and types. Finally, `getLong` on a key written by `putInt` throws ClassCastException, just as `get(key, 0L)` does today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple values in a private SharedPreferences file named note, choosing the
  * typed getter or setter from the runtime class of the value passed. The handled types are
- * Boolean, String, Float, Long and Integer. Writes use apply, which updates the in-memory values
+ * Boolean, String, Float, Long and Integer, and each also has its own typed getter and setter
+ * for callers that know the type up front. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background.
  */
 package xyz.bribeto.note.util;
@@ -20,22 +21,44 @@
     }
 
     /**
+     * Unlike get, a null default still reads the stored string and is returned only if the key is absent.
+     */
+    public static String getString(String key, String defaultValue) {
+        return getPreferences().getString(key, defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return getPreferences().getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
      * The default value also selects the type, so a null default or an unhandled type returns
      * null; if the key holds another type, SharedPreferences throws ClassCastException.
      */
     public static <T> T get(String key, T defaultValue) {
-        SharedPreferences sp = getPreferences();
         T res = null;
         if (defaultValue instanceof Boolean) {
-            res = (T) (Object)sp.getBoolean(key, (Boolean) defaultValue);
+            res = (T) (Object)getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
-            res = (T) (Object)sp.getString(key, (String) defaultValue);
+            res = (T) (Object)getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Float) {
-            res = (T) (Object)sp.getFloat(key, (Float) defaultValue);
+            res = (T) (Object)getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            res = (T) (Object)sp.getLong(key, (Long) defaultValue);
+            res = (T) (Object)getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            res = (T) (Object)sp.getInt(key, (Integer) defaultValue);
+            res = (T) (Object)getInt(key, (Integer) defaultValue);
         }
         return res;
     }
@@ -44,6 +67,29 @@
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.remove(key);
         edit.apply();
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences does for putString.
+     */
+    public static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
     }
 
     /**
